Loading promos converts the same offers into view models several times. Generic and BRD offers are each converted again only to gather the selected ones, and the rule deciding whether a promo stays in its list is written out twice, so the two copies can drift apart. Please restructure the load so that selected promos are gathered while each group is being processed, and so that the conversion, selection and listing rules each have a single definition. The lists, their order, the selected promos and the new count must stay as they are. A selected BRD promo may now be the same object in both lists.

The mapping from DiscountsResponse to PromoGenericViewModel works as a chain of passes over the offer groups. Highlighted offers get a pass, generic offers get one, BRD offers get one, generic offers are filtered for the BRD list, and then generic and BRD offers are each walked once more just to find the selected promos. Every one of those passes calls findTargeted and mapper.toPromoViewModel for itself, so the same few lines appear six times with only the final boolean varying.

The wasted work is real, if modest. A generic offer that also passes BrdOfferFilter.BRD_FILTER is converted three times in one load, and a BRD offer twice. Each conversion also triggers a target lookup, which according to its comment tries generic, highlighted and BRD offers in order, so it probably scans those lists. Clipping and unclipping an offer both load promos again afterwards, so this code runs often.

The duplication bothers me more than the cost. The decision to keep a promo in its list has three parts: selected is explicitly false, the promo is BRD, or it is a monthly challenge whose targeted promo is not activated. That expression stands in both the highlighted and the generic loop, and only one copy carries the comment explaining it. Anyone adjusting the rule has to notice the second copy, and forgetting it would make the two lists disagree silently.

The second generic pass turns out to be redundant. The first generic loop already appends every selected promo to selectedPromos, and the later pass appends the same offers again at the end. Just before the result is built, the selected list is reduced to the first entry per id, so the repeats are always discarded. This relies on the mapper giving the same id and selected value for the same input twice in a row, which is probably so, since it receives the same discount and the same flags.

The second BRD pass is not redundant, because the first one never looks at selection. It can be folded into the first, though. Its only useful effect is addFirst on selectedPromos, and that puts BRD promos at the front no matter how many generic or highlighted promos have been appended before. Moving it ahead of the filtered pass therefore doesn't alter the order. The list of Unit values it also fills is never read and can simply go.

Take a generic offer with id "7" that is selected, and two selected BRD offers with ids "1" and "2", with nothing highlighted. Today selectedPromos is [7] after the generic loop, [7, 7] after the repeat pass, and [2, 1, 7, 7] once the BRD pass has pushed its two to the front. Reducing by id yields [2, 1, 7]. With the new lines it goes from [7] to [1, 7] to [2, 1, 7], and the reduction has nothing to drop. The outcome is the same, but "1" and "2" are converted once instead of twice, and "7" loses one conversion.

The listing rule needs care around null. The comparisons go through Intrinsics.areEqual against Boolean.TRUE and Boolean.FALSE, so a promo whose selected value is null is neither selected nor explicitly unselected. If it is not BRD and not an open monthly challenge, it ends up in neither list. That may look odd, but it is what the present lines do, so isListed carries over exactly the same expression and doesn't simplify it to a negated isSelected. Models that are not a PromoVPViewModel are always kept, and that stays true as well.

I considered making one shared loop for highlighted and generic offers, since after this they look nearly alike. That loop would have to return both a list and a count, or mutate a holder passed in, and newCount is a plain local that starts in one branch and continues in the next. Small predicates called from two short loops read better to me than a method with several outputs. So I introduce toPromoViewModel for one offer, toPromoViewModels for a group, and isSelected and isListed for the rules.

The generic offers that also belong to the BRD list keep a conversion of their own. Reusing the models from the generic loop would mean carrying the filter's verdict along with each model, and it would put one object into both the generic and the BRD list where there are two today. What I do change there is the nesting: asSequence and filter come from the Kotlin standard library and never return null, so the null checks around them only add depth. Iterating the filtered discounts and converting each one gives the same entries in the same order, after the plain BRD offers.

One thing does become observable. A selected BRD promo is currently two separate objects, one in the BRD list and one in the selected list, and after this it is the same object in both. There is precedent in the present loops: a selected promo that is BRD gets appended to selectedPromos and is also kept in the highlighted or generic list, as one instance. Code that mutated a model in one list and expected the other to stay untouched would notice, but that seems unlikely, and I would check the consumers for it.

The reduction by id has to stay even without the repeat pass. The same id can still show up selected among highlighted and generic offers, or among generic and BRD offers, and the first entry must win. I rewrite that step to fill the final LinkedList directly, so the intermediate ArrayList and the copy disappear, and the comment now says why repeats can occur at all.

Absent groups keep behaving as they do. If there are no offers, or the BRD group is null, brdList starts out empty, just as it did when copied from an empty list, and the filtered generic offers may still be added to it. The saveDiscounts call stays after all groups have been processed and before the result is assembled, so a failing conversion still prevents saving.

The helpers sit in the use case itself because they need mapper and findTargeted, and findTargeted is already called from inside the nested anonymous function, so calling private methods of the enclosing class from there is nothing new. The two predicates are static since they look only at the model. Nothing about the constructor, Param or createObservable changes, so every caller that passes a Param with a refresh strategy carries on unmodified. The imports of Unit, Function1 and Collection lose their last use and go too.

A test should pin down the order and contents of all the lists for a response with selected promos in each group, including an id that is selected in two groups. It should also cover a promo with a null selected value, an activated and a non-activated monthly challenge, and a generic offer that the BRD filter accepts. With a counting mapper it could assert that a BRD offer is converted once per load and that a filtered generic offer is converted twice, which would keep the extra passes from creeping back in.

@@ -20,15 +20,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -77,30 +74,17 @@
                         List<GenericPromoVPViewModel> highlightedModels;
                         int newCount;
                         if (offers != null && (highlighted = offers.getHighlighted()) != null) {
-                            ArrayList<GenericPromoVPViewModel> mappedHighlighted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(highlighted, 10));
-                            for (Discount discount : highlighted) {
-                                Discount targeted = findTargeted(discounts, discount);
-                                mappedHighlighted.add(mapper.toPromoViewModel(discount, targeted != null, targeted != null && targeted.getClipped(), true));
-                            }
+                            List<GenericPromoVPViewModel> mappedHighlighted = toPromoViewModels(highlighted, discounts, true);
                             highlightedModels = new ArrayList<>();
                             newCount = 0;
                             for (GenericPromoVPViewModel model : mappedHighlighted) {
                                 if (model.isNew()) {
                                     newCount++;
                                 }
-                                boolean keep;
-                                if (model instanceof PromoVPViewModel) {
-                                    PromoVPViewModel promoModel = (PromoVPViewModel) model;
-                                    if (Intrinsics.areEqual(promoModel.getSelected(), Boolean.TRUE)) {
-                                        selectedPromos.addLast(promoModel);
-                                    }
-                                    // kept when explicitly unselected, BRD, or a monthly challenge whose targeted promo isn't activated
-                                    keep = Intrinsics.areEqual(promoModel.getSelected(), Boolean.FALSE) || promoModel.isBrd()
-                                            || (promoModel.isMonthlyChallenge() && !Intrinsics.areEqual(promoModel.isTargetedPromoActivated(), Boolean.TRUE));
-                                } else {
-                                    keep = true;
-                                }
-                                if (keep) {
+                                if (isSelected(model)) {
+                                    selectedPromos.addLast((PromoVPViewModel) model);
+                                }
+                                if (isListed(model)) {
                                     highlightedModels.add(model);
                                 }
                             }
@@ -112,28 +96,16 @@
                         if (genericOffers != null) {
                             Iterable<Discount> generic = genericOffers.getGeneric();
                             if (generic != null) {
-                                ArrayList<GenericPromoVPViewModel> mappedGeneric = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(generic, 10));
-                                for (Discount discount : generic) {
-                                    Discount targeted = findTargeted(discounts, discount);
-                                    mappedGeneric.add(mapper.toPromoViewModel(discount, targeted != null, targeted != null && targeted.getClipped(), false));
-                                }
+                                List<GenericPromoVPViewModel> mappedGeneric = toPromoViewModels(generic, discounts, false);
                                 ArrayList<GenericPromoVPViewModel> keptGeneric = new ArrayList<>();
                                 for (GenericPromoVPViewModel model : mappedGeneric) {
                                     if (model.isNew()) {
                                         newCount++;
                                     }
-                                    boolean keep;
-                                    if (model instanceof PromoVPViewModel) {
-                                        PromoVPViewModel promoModel = (PromoVPViewModel) model;
-                                        if (Intrinsics.areEqual(promoModel.getSelected(), Boolean.TRUE)) {
-                                            selectedPromos.addLast(promoModel);
-                                        }
-                                        keep = Intrinsics.areEqual(promoModel.getSelected(), Boolean.FALSE) || promoModel.isBrd()
-                                                || (promoModel.isMonthlyChallenge() && !Intrinsics.areEqual(promoModel.isTargetedPromoActivated(), Boolean.TRUE));
-                                    } else {
-                                        keep = true;
+                                    if (isSelected(model)) {
+                                        selectedPromos.addLast((PromoVPViewModel) model);
                                     }
-                                    if (keep) {
+                                    if (isListed(model)) {
                                         keptGeneric.add(model);
                                     }
                                 }
@@ -142,94 +114,38 @@
                         }
                         Offers brdOffers = discounts.getOffers();
                         Iterable<Discount> brd;
-                        Collection<GenericPromoVPViewModel> brdModels;
+                        ArrayList<GenericPromoVPViewModel> brdList = new ArrayList<>();
                         if (brdOffers != null && (brd = brdOffers.getBrd()) != null) {
-                            brdModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brd, 10));
-                            for (Discount discount : brd) {
-                                Discount targeted = findTargeted(discounts, discount);
-                                brdModels.add(mapper.toPromoViewModel(discount, targeted != null, targeted != null && targeted.getClipped(), false));
-                            }
-                        } else {
-                            brdModels = CollectionsKt.emptyList();
-                        }
-                        ArrayList<GenericPromoVPViewModel> brdList = new ArrayList<>(brdModels);
+                            for (GenericPromoVPViewModel model : toPromoViewModels(brd, discounts, false)) {
+                                brdList.add(model);
+                                // selected BRD promos go first
+                                if (isSelected(model)) {
+                                    selectedPromos.addFirst((PromoVPViewModel) model);
+                                }
+                            }
+                        }
                         // generic offers of type "B" are listed with the BRD offers as well
                         Offers sequenceOffers = discounts.getOffers();
                         if (sequenceOffers != null) {
                             List<Discount> generic = sequenceOffers.getGeneric();
                             if (generic != null) {
-                                Sequence<Discount> genericSequence = CollectionsKt.asSequence(generic);
-                                if (genericSequence != null) {
-                                    Sequence<Discount> brdDiscounts = SequencesKt.filter(genericSequence, BrdOfferFilter.BRD_FILTER);
-                                    if (brdDiscounts != null) {
-                                        Sequence<GenericPromoVPViewModel> brdGenericModels = SequencesKt.map(brdDiscounts, new Function1<Discount, GenericPromoVPViewModel>() {
-                                            @Override
-                                            public GenericPromoVPViewModel invoke(Discount discount) {
-                                                Discount targeted = findTargeted(discounts, discount);
-                                                return mapper.toPromoViewModel(discount, targeted != null, targeted != null && targeted.getClipped(), false);
-                                            }
-                                        });
-                                        if (brdGenericModels != null) {
-                                            for (Iterator<GenericPromoVPViewModel> iterator = brdGenericModels.iterator(); iterator.hasNext();) {
-                                                GenericPromoVPViewModel model = iterator.next();
-                                                brdList.add(model);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        Offers selectedGenericOffers = discounts.getOffers();
-                        if (selectedGenericOffers != null) {
-                            Iterable<Discount> generic = selectedGenericOffers.getGeneric();
-                            if (generic != null) {
-                                ArrayList<GenericPromoVPViewModel> mappedGeneric = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(generic, 10));
-                                for (Discount discount : generic) {
-                                    Discount targeted = findTargeted(discounts, discount);
-                                    mappedGeneric.add(mapper.toPromoViewModel(discount, targeted != null, targeted != null && targeted.getClipped(), false));
-                                }
-                                for (GenericPromoVPViewModel model : mappedGeneric) {
-                                    if (model instanceof PromoVPViewModel
-                                            && Intrinsics.areEqual(((PromoVPViewModel) model).getSelected(), Boolean.TRUE)) {
-                                        selectedPromos.addLast((PromoVPViewModel) model);
-                                    }
-                                }
-                            }
-                        }
-                        Offers selectedBrdOffers = discounts.getOffers();
-                        if (selectedBrdOffers != null) {
-                            Iterable<Discount> selectedBrd = selectedBrdOffers.getBrd();
-                            if (selectedBrd != null) {
-                                ArrayList<GenericPromoVPViewModel> mappedBrd = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedBrd, 10));
-                                for (Discount discount : selectedBrd) {
-                                    Discount targeted = findTargeted(discounts, discount);
-                                    mappedBrd.add(mapper.toPromoViewModel(discount, targeted != null, targeted != null && targeted.getClipped(), false));
-                                }
-                                Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedBrd, 10));
-                                for (GenericPromoVPViewModel model : mappedBrd) {
-                                    // selected BRD promos go first
-                                    if (model instanceof PromoVPViewModel
-                                            && Intrinsics.areEqual(((PromoVPViewModel) model).getSelected(), Boolean.TRUE)) {
-                                        selectedPromos.addFirst((PromoVPViewModel) model);
-                                    }
-                                    results.add(Unit.INSTANCE);
+                                Sequence<Discount> brdDiscounts = SequencesKt.filter(CollectionsKt.asSequence(generic), BrdOfferFilter.BRD_FILTER);
+                                for (Iterator<Discount> iterator = brdDiscounts.iterator(); iterator.hasNext();) {
+                                    brdList.add(toPromoViewModel(iterator.next(), discounts, false));
                                 }
                             }
                         }
                         promoRepository.saveDiscounts(discounts);
                         List<GenericPromoVPViewModel> genericResult = genericModels == null ? CollectionsKt.<GenericPromoVPViewModel>emptyList() : genericModels;
                         List<GenericPromoVPViewModel> highlightedResult = highlightedModels == null ? CollectionsKt.<GenericPromoVPViewModel>emptyList() : highlightedModels;
-                        // keep only the first selected promo for each id
+                        // a promo can be selected in several offer groups, keep only the first one for each id
                         HashSet<Object> seenIds = new HashSet<>();
-                        ArrayList<PromoVPViewModel> distinctPromos = new ArrayList<>();
-                        Iterator<PromoVPViewModel> iterator = selectedPromos.iterator();
-                        while (iterator.hasNext()) {
-                            PromoVPViewModel promoModel = iterator.next();
+                        LinkedList<PromoVPViewModel> distinctSelected = new LinkedList<>();
+                        for (PromoVPViewModel promoModel : selectedPromos) {
                             if (seenIds.add(promoModel.getId())) {
-                                distinctPromos.add(promoModel);
-                            }
-                        }
-                        LinkedList<PromoVPViewModel> distinctSelected = new LinkedList<>(distinctPromos);
+                                distinctSelected.add(promoModel);
+                            }
+                        }
                         return new PromoGenericViewModel(genericResult, highlightedResult, brdList, distinctSelected, newCount);
                     }
                 }).doOnComplete(new Action() {
@@ -241,6 +157,36 @@
             }
         });
         return observable;
+    }
+
+    // Converts every discount of an offer group, keeping the order of the group.
+    private List<GenericPromoVPViewModel> toPromoViewModels(Iterable<Discount> group, DiscountsResponse discounts, boolean highlighted) {
+        ArrayList<GenericPromoVPViewModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
+        for (Discount discount : group) {
+            models.add(toPromoViewModel(discount, discounts, highlighted));
+        }
+        return models;
+    }
+
+    private GenericPromoVPViewModel toPromoViewModel(Discount discount, DiscountsResponse discounts, boolean highlighted) {
+        Discount targeted = findTargeted(discounts, discount);
+        return mapper.toPromoViewModel(discount, targeted != null, targeted != null && targeted.getClipped(), highlighted);
+    }
+
+    private static boolean isSelected(GenericPromoVPViewModel model) {
+        return model instanceof PromoVPViewModel
+                && Intrinsics.areEqual(((PromoVPViewModel) model).getSelected(), Boolean.TRUE);
+    }
+
+    // A promo stays in its list when explicitly unselected, BRD, or a monthly challenge whose targeted promo
+    // isn't activated. Models that are not promos always stay.
+    private static boolean isListed(GenericPromoVPViewModel model) {
+        if (!(model instanceof PromoVPViewModel)) {
+            return true;
+        }
+        PromoVPViewModel promoModel = (PromoVPViewModel) model;
+        return Intrinsics.areEqual(promoModel.getSelected(), Boolean.FALSE) || promoModel.isBrd()
+                || (promoModel.isMonthlyChallenge() && !Intrinsics.areEqual(promoModel.isTargetedPromoActivated(), Boolean.TRUE));
     }
 
     // Finds the generic, highlighted or BRD offer (in that order) whose id is the discount's target id.
